Enhancing an image is all or nothing today: a successful enhance replaces the loaded bitmap with the raw model output, and a caller cannot ask for a milder effect. Let callers of enhance optionally pass a strength as a whole percentage from 1 to 100, where lower values keep more of the image as it was before the call. Leaving the strength out must behave exactly as now. A partial result must have the same dimensions as a full-strength one, and a strength outside the range should be rejected with an IllegalArgumentException before any enhancement work starts.

At the moment enhance takes no arguments. It builds an EnhanceApplier from the current bitmap, calls its enhance function, and assigns any non-null result straight to the bitmap field. The header comment says that all the members then read the enhanced bitmap. The model therefore decides the whole look of the picture, and the caller's only choice is whether to run it at all.

That is awkward for photo work, because a model that improves one picture can easily overdo another. A caller who wants half of the effect would have to keep a copy of the earlier bitmap, fetch the new one and mix the two outside this class. The class already holds both bitmaps at the moment of the assignment, so the mixing belongs there.

I add a parameter to enhance with a default of 100, rather than a second function. MLModule calls processor.enhance() without arguments and branches on the Boolean, so that call still compiles and still means full strength. At 100 the code takes the same route as today: the field receives the model output itself, with no extra allocation and no redrawing. The Boolean also keeps its meaning, which is true for a swapped bitmap and false when the model returns null.

I prefer an Int percentage to a Float between 0 and 1. An Int has no NaN to worry about, and the accepted range is easy to state. The lower bound is 1 because a strength of 0 would run the model only to throw its output away, and neither true nor false would describe that outcome well. The check uses require and stands before the EnhanceApplier is constructed, so a bad value costs nothing and leaves nothing to clean up.

For the mix I draw with Canvas instead of looping over pixels. The current bitmap goes down first, and the model output goes over it with the paint's alpha set to strength * 255 / 100. For opaque images this is a linear interpolation per channel. I considered passing the strength into EnhanceApplier, but its constructor takes a context, a bitmap and a model name here, and nothing suggests that the model itself has such a setting. Mixing afterwards also works whatever the model does.

A single pixel shows the difference. Suppose that a channel is 100 in the loaded image and 200 in the model output. Today the result is always 200. With a strength of 50 the alpha becomes 127, so the channel ends up at about 150, from 200 * 127 / 255 plus 100 * 128 / 255. With a strength of 100, or with no argument, it is still 200. With a strength of 0 or 101 the call throws and the loaded bitmap remains in place.

The two bitmaps may differ in size if the model pads, crops or upscales, and I still have to check whether it ever does. The blended bitmap takes its dimensions from the model output, so width and height come out the same at every strength. If the model turned a 1000 by 800 image into a 2000 by 1600 one, a strength of 50 would also give 2000 by 1600, with the loaded image scaled up underneath. Both draws use an explicit target Rect, which handles that scaling and also stops differing bitmap densities from shifting or resizing anything. The paint has bitmap filtering switched on so that a scaled layer stays smooth.

Memory deserves some thought, because a partial strength needs a third full-size bitmap for a short time. Once the blend is drawn, the raw model output has no further use, so I recycle it immediately. I make one exception, for the case where the applier hands back the very bitmap it was given. A caller may have obtained that instance through processedBitmap, and it should not be released behind the caller's back. For the same reason I leave the previous bitmap alone, just as the present assignment does.

The cleanup needs a small adjustment. Today enhancer.clean() runs in an also block after the if expression, which is fine while the branches only assign a field and yield a Boolean. Creating another large bitmap can fail with an OutOfMemoryError, and then the also block would never run. I therefore wrap the branches in try and finally, so that the enhancer is cleaned even if blending fails. The call to enhancer.enhance() stays outside the try, so an exception from the model itself behaves as it does now. It remains to be checked that clean() does not touch the output bitmap, since that bitmap may already be recycled by then. Probably it only releases model resources, because the output has to outlive clean() today.

There are two limits that I accept. Repeated calls build on each other, because each call starts from the current bitmap. Two calls at 50 are therefore not the same as one call at 100, and the KDoc says that calls build on each other. The other limit concerns translucent images: where both layers are partly transparent, drawing one over the other gives a slightly more opaque result than a true interpolation would. For photographs, which are normally opaque, this does not matter, and a more elaborate compositing mode would not be worth its complexity.

The comments have to follow the behaviour. The header says that the members read the enhanced bitmap after a successful enhance, and this is no longer precise when the field holds a mix. I reword that sentence. The bounds get named constants in a companion object, so that a caller building a slider can use them instead of repeating 1 and 100.

A test should pin down the default first: with the same input, enhance() and enhance(100) should give the same pixels and dimensions. For a strength of 50, each channel of an opaque image should lie midway between the input and the full-strength output, within a rounding tolerance of a couple of levels, and the dimensions should match the full-strength result. Strengths of 0 and 101 should throw IllegalArgumentException and leave processedBitmap as the same instance, while 1 and 100 should be accepted. Since enhance constructs its EnhanceApplier directly, these tests probably have to run on a device with the real model.

@@ -2,13 +2,17 @@
  * Loads an image file into a bitmap, runs ML Kit face detection on it, and can swap it for a
  * model-enhanced copy. The bitmap is lateinit, so init must run before width, height,
  * processedBitmap, getFaces, enhance or dispose. After a successful enhance, all of these members
- * read the enhanced bitmap. dispose and recycle both release the bitmap; only recycle tolerates
- * the not-loaded case.
+ * read the new bitmap: the model output at full strength, or its mix with the previous bitmap at a
+ * lower one. dispose and recycle both release the bitmap; only recycle tolerates the not-loaded
+ * case.
  */
 package com.braratro.looky_dev.newarchitecture.ml.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -24,6 +28,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 class MlProcessor(private val context: Context, private val imagePath: String) {
+
+    companion object {
+        /** Lowest strength that enhance accepts; 0 would discard the model output entirely. */
+        const val MIN_ENHANCE_STRENGTH = 1
+
+        /** Strength at which enhance keeps the model output as it is. */
+        const val MAX_ENHANCE_STRENGTH = 100
+
+        private const val OPAQUE_ALPHA = 255
+    }
 
     private lateinit var bitmap: Bitmap
 
@@ -93,17 +107,33 @@
         return wrappedFaces
     }
 
-    suspend fun enhance(): Boolean {
+    /**
+     * Runs the enhancement model on the current bitmap and swaps in the result. [strength] is a
+     * percentage: MAX_ENHANCE_STRENGTH keeps the model output as it is, and lower values keep more
+     * of the current bitmap. Returns false, with the bitmap unchanged, when the model gives no
+     * result. A strength outside the accepted range throws IllegalArgumentException.
+     *
+     * Each call starts from the current bitmap, so repeated calls build on each other.
+     */
+    suspend fun enhance(strength: Int = MAX_ENHANCE_STRENGTH): Boolean {
+        require(strength in MIN_ENHANCE_STRENGTH..MAX_ENHANCE_STRENGTH) {
+            "Enhance strength must be $MIN_ENHANCE_STRENGTH to $MAX_ENHANCE_STRENGTH: $strength"
+        }
+
         val enhancer = EnhanceApplier(context, bitmap, "Sensifai_Enhancement_TFLite")
         val enhanced = enhancer.enhance()
-        // A null result leaves the current bitmap untouched and returns false. In either case,
-        // also then cleans the enhancer.
-        return if (enhanced != null) {
-            bitmap = enhanced
-            true
-        } else {
-            false
-        }.also {
+        // A null result leaves the current bitmap untouched and returns false. finally cleans the
+        // enhancer in either case, and also when there is no memory left for blending.
+        return try {
+            if (enhanced != null) {
+                bitmap = if (strength < MAX_ENHANCE_STRENGTH)
+                    blendWithCurrent(enhanced, strength)
+                else enhanced
+                true
+            } else {
+                false
+            }
+        } finally {
             enhancer.clean()
         }
     }
@@ -115,4 +145,26 @@
             // bitmap may not be loaded yet; nothing to release
         }
     }
+
+    /**
+     * Draws [enhanced] over the current bitmap at [strength] percent and returns the mix as a new
+     * bitmap. The mix has the size of [enhanced], so the strength never affects width and height.
+     */
+    private fun blendWithCurrent(enhanced: Bitmap, strength: Int): Bitmap {
+        val blended = Bitmap.createBitmap(enhanced.width, enhanced.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        // An explicit target rect scales the current bitmap if the sizes differ, and keeps bitmap
+        // densities from affecting the drawing.
+        val target = Rect(0, 0, blended.width, blended.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, target, paint)
+        paint.alpha = strength * OPAQUE_ALPHA / MAX_ENHANCE_STRENGTH
+        canvas.drawBitmap(enhanced, null, target, paint)
+        // The raw model output is not needed any more, unless it is the current bitmap itself,
+        // which a caller may still hold.
+        if (enhanced !== bitmap) {
+            enhanced.recycle()
+        }
+        return blended
+    }
 }
